Every operation that takes a system symbol needs the caller to supply it each time, even when the component serves a single system. The facade has nowhere to hold that symbol, so a null one goes to the delegate as null. We want to be able to create the facade with its own system symbol, and have that symbol used wherever a caller passes null: permissions, profile, system lookup by symbol, groups, log writing, log count, last login and session token. A symbol the caller does supply must always win, and a facade created with only the manager must behave exactly as today.

The facade is a thin layer. For each call it fetches a required interface from the manager and forwards its arguments to it. Eight of its operations take a simbSistema argument, and all eight hand it on exactly as received: consultarPermissao, getSistema with a String, consultarPerfil, gravarLog, getQtdLogUsuario, ultimoLogin, getSessionToken and listarGrupo.

The need comes from what the facade can remember. Its own comment calls the manager the only state it holds, and the constructor accepts nothing else. A component that works for one system therefore has no place to say so once. Its symbol has to be repeated at every call, and a caller that leaves it null gets whatever the delegate makes of null, which this layer does not control.

I want the symbol to be an option given at construction. Which system a component belongs to is a fact about how it is assembled, not about a single call, and the constructor is already where the facade learns about its surroundings. A setter would also work, but it would let the symbol change between two calls on the same facade, and nothing here needs that.

The existing constructor has to stay. Manager builds the facade with new Facade(this), and that line must keep compiling and keep its present meaning. So the one-argument form passes a null symbol to the new two-argument form, and a null symbol means that the facade is tied to no system. That leaves a single place where the fields are assigned.

The substitution itself belongs in one small private method, resolverSistema. It returns the caller's symbol when there is one and the facade's own symbol when the argument is null. Repeating the condition in eight methods would invite one of them to drift, for instance by treating blank text differently from the others.

Another route would be a second version of each operation without the system argument. I reject it because the component's interfaces probably do not declare such methods, so callers holding an interface type could not reach them. Working on the null argument keeps every signature as it is, and the benefit arrives through the methods callers already use.

A concrete case: take a facade tied to "VEN" and a call to getQtdLogUsuario("usuario1", null). Under the present lines no such facade can be built, and the delegate receives "usuario1" and null. Under the new lines it receives "usuario1" and "VEN". With a facade built from the manager alone, the helper finds a null argument and a null default, returns null, and the delegate receives the same pair as today.

The opposite case matters just as much. On the same "VEN" facade, listarGrupo("EST") must still ask for "EST". The helper returns a non-null argument untouched, so the default never overrides an explicit choice. One component can then serve mostly its own system and still ask about another when it has to.

I count only null as missing. An empty string is a value the caller wrote down, and it goes to the delegate unchanged, as it does now. Trimming or interpreting blank text here would mean validating symbols, and this class leaves such judgement to the delegates. For the same reason the symbol given to the constructor is stored without any check.

The two getSistema overloads need a careful look. The one taking a symbol takes part, so asking for a null symbol on a tied facade yields the system the facade belongs to. The overload taking a key stays out of it, since a key is an object with its own content and not a bare symbol. A caller that writes a literal null already has to cast it to pick an overload, and that does not change.

gravarLog and ultimoLogin deserve a thought because they do more than read: one writes a log line, and the other is documented as registering the last login. On a tied facade, a null symbol now sends both to the delegate under the facade's system. That is the wanted outcome, because an entry that belongs to no system is hard to use afterwards. It happens only when someone has chosen to create the facade with a symbol.

Some documentation has to move with the behaviour. The comment calling the manager the only state becomes false once a second field exists, so it should keep only the part about looking the delegate up at call time. Each of the eight operations should also say what a null symbol means, since readers of a single method will not think to look at the constructor. The remark that a null manager is accepted and fails only on the first delegated call stays true, and it belongs beside the assignment.

A test should use a stub manager whose delegates record their arguments. For each of the eight operations it should pin three things: null becomes the facade's symbol when there is one, an explicit symbol passes through, and null stays null for a facade built with the manager alone. One further case with an empty string would fix the rule that only null counts as missing. The other arguments should be checked too, in particular the order of operacao and descricao in gravarLog.

The option has no effect until someone uses it. Manager passes only itself today, so the running component behaves as before, and tying it to a system later is a matter of giving the symbol where the facade is created. Where that symbol should come from, a setting or a constant, is a separate decision that I leave to that point.

@@ -27,21 +27,56 @@
 class Facade implements IEBCAIntegracaoMgr, IEBManutencaoTabelasMgr, IEBCARVIntegracaoMgr {
     
     /**
-     * The only state the facade holds; every method looks up its delegate through it at call time
-     * rather than caching one.
+     * Every method looks up its delegate through it at call time rather than caching one.
      */
     private IManager manager;
     
     /**
-     * Construtor da fachada.
+     * Símbolo do sistema ao qual a fachada está associada. É usado quando o chamador não informa
+     * o sistema; nulo quando a fachada não está associada a nenhum sistema.
+     */
+    private String simbSistemaPadrao;
+    
+    /**
+     * Construtor da fachada sem sistema padrão. Os símbolos de sistema recebidos
+     * são repassados como vieram, inclusive quando nulos.
      * 
      * @param manager Gerenciador do componente
      */
     public Facade(IManager manager) {
+        this(manager, null);
+    }
+    
+    /**
+     * Construtor da fachada associada a um sistema. As operações que recebem o
+     * símbolo do sistema passam a usar o símbolo informado aqui sempre que o
+     * chamador passar nulo. Um símbolo informado pelo chamador sempre prevalece.
+     * 
+     * @param manager Gerenciador do componente
+     * @param simbSistemaPadrao Símbolo do sistema padrão, ou nulo se não houver
+     */
+    public Facade(IManager manager, String simbSistemaPadrao) {
         // Stored as given; a null manager is not rejected here and only fails on the first
         // delegated call.
         this.manager = manager;
+        // Not validated either; whether the symbol exists is for the delegates to decide.
+        this.simbSistemaPadrao = simbSistemaPadrao;
     }
+    
+	/**
+	 * Este método determina o símbolo de sistema a ser repassado.
+	 * 
+	 * @param  simbSistema símbolo informado pelo chamador
+	 * @return o símbolo informado ou, quando nulo, o símbolo padrão da fachada,
+	 *         que também pode ser nulo
+	 */
+	private String resolverSistema(String simbSistema) {
+		// Only null counts as missing; an empty symbol is the caller's own value and is kept.
+		if (simbSistema == null) {
+			return this.simbSistemaPadrao;
+		}
+		return simbSistema;
+	}
     
 	/**
 	 * Este método verifica se o nome de usuário já está cadastrado.
@@ -201,6 +236,8 @@
 	 * 
 	 * @param  nomeUsuario
 	 * @param  simbSistema
+	 *         quando nulo, é usado o sistema padrão da fachada,
+	 *         se houver
 	 * @param  nomeForm
 	 * @return Permissao
 	 */
@@ -209,7 +246,7 @@
             (br.com.valnenex.caintegracao.eb.spec.prov.IEBManutencaoTabelasMgr)
             this.manager.getRequiredInterface("IEBManutencaoTabelasMgr");
 		
-		return facade.consultarPermissao(nomeUsuario, simbSistema, nomeForm);
+		return facade.consultarPermissao(nomeUsuario, resolverSistema(simbSistema), nomeForm);
 	}
 	
 	/**
@@ -311,18 +348,20 @@
 	 * Este método retorna um determinado sistema de acordo com o
 	 * seu símbolo identificador.
 	 * 
-	 * @param simbSistema
+	 * @param simbSistema símbolo do sistema; quando nulo, é usado o sistema
+	 *        padrão da fachada, se houver
 	 * @return sistema
 	 * @see    ITOSistema
 	 */
     public ITOSistema getSistema(String simbSistema) {
 		// This overload taking a symbol goes to IEBCAIntegracaoMgr, while the overload taking a
 		// key goes to IEBManutencaoTabelasMgr; the two may be served by different providers.
-		br.com.valnenex.caintegracao.eb.spec.prov.IEBCAIntegracaoMgr facade =
-            (br.com.valnenex.caintegracao.eb.spec.prov.IEBCAIntegracaoMgr)
-            this.manager.getRequiredInterface("IEBCAIntegracaoMgr");
-		
-		return facade.getSistema(simbSistema);
+		// Only this one falls back to the facade's own system; a key is always used as given.
+		br.com.valnenex.caintegracao.eb.spec.prov.IEBCAIntegracaoMgr facade =
+            (br.com.valnenex.caintegracao.eb.spec.prov.IEBCAIntegracaoMgr)
+            this.manager.getRequiredInterface("IEBCAIntegracaoMgr");
+		
+		return facade.getSistema(resolverSistema(simbSistema));
 	}
 
  	/**
@@ -345,6 +384,8 @@
 	* 
 	* @param nomeUsuario	String nome do usuário
 	* @param simbSistema	String código do sistema
+	*        quando nulo, é usado o sistema padrão da fachada,
+	*        se houver
 	* @return 		ITOPerfil perfil do usuário no sistema
 	*/
 	public ITOPerfil consultarPerfil(String nomeUsuario, String simbSistema) {
@@ -352,7 +393,7 @@
             (br.com.valnenex.caintegracao.eb.spec.prov.IEBManutencaoTabelasMgr)
             this.manager.getRequiredInterface("IEBManutencaoTabelasMgr");
 		
-		return facade.consultarPerfil(nomeUsuario,simbSistema);		
+		return facade.consultarPerfil(nomeUsuario,resolverSistema(simbSistema));
 	}
   	
 	/**
@@ -360,6 +401,8 @@
 	* 
 	* @param nomeUsuario String nome do usuário
 	* @param simbSistema String simbolo do sistema
+	*        quando nulo, é usado o sistema padrão da fachada,
+	*        se houver
 	* @param operacao String operação
 	* @param descricao String descrição da ação
 	*/													
@@ -368,7 +411,8 @@
             (br.com.valnenex.caintegracao.eb.spec.prov.IEBManutencaoTabelasMgr)
             this.manager.getRequiredInterface("IEBManutencaoTabelasMgr");
 		
-		facade.gravarLog(nomeUsuario,simbSistema,operacao,descricao);
+		// With a default system set, an entry without a symbol is recorded under that system.
+		facade.gravarLog(nomeUsuario,resolverSistema(simbSistema),operacao,descricao);
   	}
 
   	/**
@@ -391,6 +435,8 @@
      *
 	 * @param  nomeUsuario String que representa o nome do usuário
 	 * @param  simbSistema String símbolo do sistema  
+	 *         quando nulo, é usado o sistema padrão da fachada,
+	 *         se houver
 	 * @return número de registros existentes
 	 */
 	public int getQtdLogUsuario(String nomeUsuario, String simbSistema) {
@@ -398,7 +444,7 @@
             (br.com.valnenex.caintegracao.eb.spec.prov.IEBManutencaoTabelasMgr)
             this.manager.getRequiredInterface("IEBManutencaoTabelasMgr");
 		
-		return facade.getQtdLogUsuario(nomeUsuario,simbSistema);
+		return facade.getQtdLogUsuario(nomeUsuario,resolverSistema(simbSistema));
 	}
 	
 	/**
@@ -423,6 +469,8 @@
 	* 
 	* @param nome_usuario Representa o nome do usuario
 	* @param simbSistema símbolo do sistema
+	*        quando nulo, é usado o sistema padrão da fachada,
+	*        se houver
 	* @return String
 	*/
 	public String ultimoLogin(String nome_usuario, String simbSistema) {
@@ -430,8 +478,8 @@
             (br.com.valnenex.caintegracao.eb.spec.prov.IEBManutencaoTabelasMgr)
             this.manager.getRequiredInterface("IEBManutencaoTabelasMgr");
 		
-		// The parameter name differs in style from the others but is forwarded the same way.
-		return facade.ultimoLogin(nome_usuario, simbSistema);
+		// The user parameter name differs in style from the others but is forwarded the same way.
+		return facade.ultimoLogin(nome_usuario, resolverSistema(simbSistema));
 	}
 
   	/**
@@ -456,6 +504,8 @@
 	* 
 	* @param nomeUsuario  nome do usuário
 	* @param simbSistema representa o símbolo do sistema em questão
+	*        quando nulo, é usado o sistema padrão da fachada,
+	*        se houver
 	* @return <code>SessionToken</code>
 	*/
 	public String getSessionToken(String nomeUsuario, String simbSistema) {
@@ -463,11 +513,15 @@
             (br.com.valnenex.caintegracao.eb.spec.prov.IEBManutencaoTabelasMgr)
             this.manager.getRequiredInterface("IEBManutencaoTabelasMgr");
 		
-		return facade.getSessionToken(nomeUsuario, simbSistema);
+		return facade.getSessionToken(nomeUsuario, resolverSistema(simbSistema));
 	}	
 	
 	/**
 	 * Retorna a lista de grupos de acesso de acordo com o símbolo do sistema.
+	 * 
+	 * @param  simbSistema símbolo do sistema; quando nulo, é usado o sistema
+	 *         padrão da fachada, se houver
+	 * @return grupos de acesso
 	 */
 	public ITOGrupo[] listarGrupo(String simbSistema) {
 		// Routed to IEBCAIntegracaoMgr even though it sits among the table-maintenance methods.
@@ -475,7 +529,7 @@
             (br.com.valnenex.caintegracao.eb.spec.prov.IEBCAIntegracaoMgr)
             this.manager.getRequiredInterface("IEBCAIntegracaoMgr");
 		
-		return facade.listarGrupo(simbSistema);
+		return facade.listarGrupo(resolverSistema(simbSistema));
 	}
 	
 	/**
